When a category update setting is inserted, updated or deleted, this class leaves no trace of what happened. An update that matches no row just returns 0, a database error does not say which setting was being written, and a setting without a start or end date ends in a bare NullPointerException. Operators need log output that tells, for each write, which setting or collection it concerned and how many rows it touched, with lost updates, failed statements and missing dates standing out. Return values and thrown exceptions must stay as they are.

All five write methods end the same way: they build an RdbmsGeneralQuery, hand it to supporter.executeUpdate and return whatever count comes back. Nothing in those lines records the outcome. If a caller ignores the count, or a stack trace reaches someone without the bound values, there is no way to tell afterwards which setting was involved. The class holds exactly the information that is missing, because the key values are still in scope at that point.

The case I care about most is update. Its comment already says that the count is 0 when no row matches the name, collection and field. That means an intended change has gone nowhere, and the only sign is an integer. Someone who changes the period of a setting that was removed in the meantime gets a normal return and no hint of why the schedule never moves.

Take an update for a setting named books, in collection shop, on field category, where no such row exists. Under the present lines the method returns 0 and is silent. Under the new lines it still returns 0, but a warning says that UPDATE on the table affected 0 row(s), followed by the three key columns with 'books', 'shop' and 'category'. If the row exists, the same text with a count of 1 goes out at FINE.

The second gap is missing dates. Both insert and update call getTime directly on the start and end date while they build the parameter array, so an absent date raises NullPointerException before any statement runs. The trace leads to a line in this class but carries no setting name. A warning just ahead of the array can name the column and the setting.

I do not want to replace that exception with a clearer one or bind a null instead. Either would alter what callers get, and whether the table accepts empty dates is a question for the schema. So the check only logs and then lets the existing code fail as it does now. It looks at both dates separately: with both absent, today's failure stops at the start date, while the log mentions both in one go.

I place the check after the supporter is created rather than at the very top of the method. That keeps the order of failures: a problem in createRdbmsSupporter still surfaces first. A null setting still ends in NullPointerException, now from the date check instead of the first getter in the array, which is the same type at practically the same moment.

The third gap is a failing statement. A duplicate key on insert, for instance, comes up as an SQLException whose text depends on the driver and may not mention the values. I catch it around executeUpdate, log the action, table, key values, SQLState, error code and message, and rethrow the same object. I leave the stack trace out of that record, because the exception travels on and whoever handles it probably prints it; two full traces for one fault would only be noise.

The five methods share one private helper for this. Putting the try block and the level choice into each of them would repeat the same dozen lines five times and invite them to drift apart. The helper takes the ready query, a verb, a description of the target and the level to use when no row is touched. The statements and parameter arrays themselves are left alone.

That last argument exists because zero does not mean the same thing everywhere. For insert and update it is a warning, since data that should have been stored was not. For delete by name I use INFO: someone named a setting and it was not there, which is worth seeing but leaves the table in the wanted state. For the collection and field deletes I use FINE, as a collection without any such setting is probably quite ordinary when it is cleaned up.

The count is useful above zero too. Rows are keyed by name, collection and field together, yet delete binds only the name, so one call can remove several rows. With FINE enabled, a delete that takes out three rows says so. I word the message as rows affected and avoid claiming that a row was not found, because some drivers may report 0 for an update that sets identical values. It also makes no claim about a commit, since the connection belongs to the caller and may still be rolled back.

Key values are printed in quotes, with a null shown as a plain null. The distinction matters: an equality condition bound to a null never matches in SQL, so a delete with a null name returns 0, and the log should not make that look like a setting literally called null. Quotes also make a stray trailing space visible, which is an easy way to miss a row. I build the text by concatenation and pass no log parameters, so braces in a name are not treated as placeholders.

For the logger I use java.util.logging. This class has no logger today, and the standard one needs no new dependency. Whether the rest of the program prefers another library still has to be checked; if so, only the helpers, the one field, the imports and the level arguments in the five write methods would need to follow. Under the usual default configuration INFO and WARNING show up and FINE does not, so routine writes stay quiet until someone asks for them.

I leave the reads alone. The callers I know of in the category ranking request messages fetch a setting through selectName, and a lookup that finds nothing is for them to judge. The opening comment of the class does need attention, as it says that each method only binds parameters and runs the statement. The comments on insert and update should mention the warnings as well.

A test should attach a handler to the class's logger and pin down a few things: an update that hits no row returns 0 and yields one warning with all three key values; a delete by unknown name gives INFO; an insert without an end date gives a warning naming that column and still throws NullPointerException. For a failing statement, the very same SQLException instance should reach the caller after one warning. The FINE records deserve one check with the level lowered, mainly to confirm the count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the category update setting table, whose name is the configured prefix
  * joined to CATEGORY_UPDATE_SETTING with an underscore. All SQL text is built once in static
- * fields from the column-name arrays. Each method only binds parameters and runs the statement
- * through an RdbmsSupporter created for the caller's connection, which it leaves open. Rows are
+ * fields from the column-name arrays. Each method binds parameters and runs the statement
+ * through an RdbmsSupporter created for the caller's connection, which it leaves open. Inserts,
+ * updates and deletes also log their outcome together with the key values they were given. Rows are
  * keyed by name, collection and field. Selects turn fetched values into CategoryUpdateSetting
  * objects through CategoryUpdateSettingFactory, while insert and update map a setting's properties
  * back to columns.
@@ -27,8 +28,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryUpdateSettingDB extends AbstractGeneralDB {
+	private static final Logger LOGGER = Logger.getLogger(CategoryUpdateSettingDB.class.getName());
+	
 	private static final RdbmsProperties PROPERTIES = RdbmsPropertiesFactory.load();
 	private static final String CATEGORY_UPDATE_SETTING = "CATEGORY_UPDATE_SETTING";
 	/**
@@ -173,7 +178,8 @@
 					new RdbmsStringColumnParameter(NAME, 1, name),
 				}
 			);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return executeAndLog(supporter, conn, rdbmsGeneralQuery, "DELETE",
+				describeKey(NAME, name), Level.INFO);
 	}
 	
 	public int deleteCollection(Connection conn, String collectionID) throws SQLException { 
@@ -183,7 +189,8 @@
 					new RdbmsStringColumnParameter(COLLECTION_ID, 1, collectionID)
 				}
 			);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return executeAndLog(supporter, conn, rdbmsGeneralQuery, "DELETE",
+				describeKey(COLLECTION_ID, collectionID), Level.FINE);
 	}
 	
 	public int deleteField(Connection conn, String collectionID, String field) throws SQLException { 
@@ -194,17 +201,19 @@
 					new RdbmsStringColumnParameter(FIELD, 2, field)
 				}
 			);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return executeAndLog(supporter, conn, rdbmsGeneralQuery, "DELETE",
+				describeKey(COLLECTION_ID, collectionID) + ", " + describeKey(FIELD, field), Level.FINE);
 	}
 	
 
 	/**
 	 * Parameters follow ALL. Dates become Timestamps from their millisecond values, so a null
-	 * start or end date throws NullPointerException before the statement runs; enable is stored as
-	 * Y or N.
+	 * start or end date is logged and then throws NullPointerException before the statement runs;
+	 * enable is stored as Y or N.
 	 */
 	public int insert(Connection conn, CategoryUpdateSetting setting) throws SQLException { 
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		logMissingDates("INSERT", setting);
 		int index = 1;
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
 			new RdbmsStringColumnParameter(NAME, index++, setting.getName()),
@@ -216,16 +225,19 @@
 			new RdbmsStringColumnParameter(ENABLE, index++, setting.isEnable() ? "Y" : "N")
 		};
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(INSERT_SQL, parameters);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return executeAndLog(supporter, conn, rdbmsGeneralQuery, "INSERT",
+				describeSetting(setting), Level.WARNING);
 	}
 	
 	/**
 	 * Values go in the order of the set columns and then the key columns; reordering them would
 	 * bind key values to set columns. The count is 0 when no row matches this name, collection and
-	 * field.
+	 * field, which is logged as a warning. A null start or end date is logged and then throws
+	 * NullPointerException, as in insert.
 	 */
 	public int update(Connection conn, CategoryUpdateSetting setting) throws SQLException { 
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		logMissingDates("UPDATE", setting);
 		int index = 1;
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
 			new RdbmsDateColumnParameter(START_DATE, index++, new Timestamp(setting.getStartDate().getTime())),
@@ -237,7 +249,59 @@
 			new RdbmsStringColumnParameter(FIELD, index++, setting.getField())
 		};
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(UPDATE_SQL, parameters);
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+		return executeAndLog(supporter, conn, rdbmsGeneralQuery, "UPDATE",
+				describeSetting(setting), Level.WARNING);
+	}
+	
+	/**
+	 * Runs the statement and logs its row count: at noRowLevel when the count is 0, otherwise at
+	 * FINE. A failure is logged without its stack trace, since the same exception is thrown on to
+	 * the caller. The count says nothing about a commit, which is up to the caller.
+	 */
+	private static int executeAndLog(RdbmsSupporter supporter, Connection conn, RdbmsGeneralQuery query,
+			String action, String target, Level noRowLevel) throws SQLException {
+		int count;
+		try {
+			count = supporter.executeUpdate(conn, query);
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, action + " on " + TABLE + " failed, " + target
+					+ ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+					+ ": " + e.getMessage());
+			throw e;
+		}
+		Level level = count == 0 ? noRowLevel : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, action + " on " + TABLE + " affected " + count + " row(s), " + target);
+		}
+		return count;
+	}
+	
+	/**
+	 * Only logs; the NullPointerException raised while the parameters are built names neither the
+	 * setting nor the date.
+	 */
+	private static void logMissingDates(String action, CategoryUpdateSetting setting) {
+		if (setting.getStartDate() == null) {
+			LOGGER.log(Level.WARNING, action + " on " + TABLE + " has no " + START_DATE + ", "
+					+ describeSetting(setting));
+		}
+		if (setting.getEndDate() == null) {
+			LOGGER.log(Level.WARNING, action + " on " + TABLE + " has no " + END_DATE + ", "
+					+ describeSetting(setting));
+		}
+	}
+	
+	private static String describeSetting(CategoryUpdateSetting setting) {
+		return describeKey(NAME, setting.getName())
+				+ ", " + describeKey(COLLECTION_ID, setting.getCollectionID())
+				+ ", " + describeKey(FIELD, setting.getField());
+	}
+	
+	/**
+	 * Quotes the value, so that a null differs from the text null and stray blanks can be seen.
+	 */
+	private static String describeKey(String column, Object value) {
+		return value == null ? column + "=null" : column + "='" + value + "'";
 	}
 	
 	/**
